Expanding the current playlist is fragile when its resources are wrong. If an expand request lacks one of the four string array resource IDs, or names one that does not exist, reading the arrays throws on the service's worker thread. The app then dies with the stored status stuck at "expanding", so later launches believe an expansion is still running. Arrays of different lengths are handed to the builder unchecked. Such requests should fail cleanly and report the usual expansion error. Cancellation should behave as it does today, including a cancel that arrives while the resources are being read.

Today the ACTION_EXPAND handling builds the expanded playlist inline in onHandleIntent. It first stores a new PlaylistBuilder in the volatile expander field. It then reads four string arrays through resources.getStringArray, copies repeatMode and shuffleMode from the current playlist, and calls addTracks(...).build(). Nothing around those four getStringArray calls catches anything. The comment right above them says the IDs default to 0 when the extras are missing and that getStringArray throws Resources.NotFoundException for an ID that does not exist.

That is the weakness. An exception thrown inside onHandleIntent is not caught by the IntentService, so it escapes on the worker thread and brings down the process. The branch probably records EXPANDING before it reaches this block, and setStatus writes with commit(), so that value is already on disk when the crash happens. The next process start then reads EXPANDING back. Callers gate their work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and one of them only saves the playlist when isSavingOrExpanding is false. So a single malformed intent can leave the app believing an expansion is in progress indefinitely.

Take a concrete request: an expand intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResourceId is 0. The fourth getStringArray call throws, no broadcast is sent, and the process goes down with the stored status still EXPANDING. Under the new lines, the same request catches Resources.NotFoundException inside the new helper and returns null. The result then goes through the normal failure path, which, as I read the rest of the branch, stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist's id.

A second gap is length. The four arrays describe the same tracks index by index, but nothing checks that they line up. With five files and four titles, addTracks probably runs past the end of the shorter array or pairs the wrong titles with the wrong files. Either outcome is worse than refusing the request. The new code compares titles, descriptions and trackTypes against files.length and returns null on any mismatch, before a builder is even created. Equal-length empty arrays still pass, exactly as they do today, so I am not inventing a new rule about minimum size.

I want this logic out of onHandleIntent and in its own private method, expandPlaylist. That mirrors loadPlaylist, which already owns the loader lifecycle and returns null when it has nothing usable. The inline block has grown redundant. It repeats a playlist != null check inside a branch that has already established that, and it tests expander != null right after assigning a freshly constructed object. Moving the work into a method keeps onHandleIntent about reporting results, with the method handling resources, validation and the builder.

The other option the code suggests is to wrap the whole inline block in a try/catch and set the status in the catch. That would fix the crash but keep the dead checks. It would also leave the expander field pointing at a builder that never ran. I also considered having the helper set ERROR_EXPANDING itself, as loadPlaylist sets its own statuses. But the caller already falls back to that status whenever no expanded playlist comes back, so setting it twice would mean two synchronous commits for one failure. The helper therefore only returns null, and the caller decides between cancelled and failed.

Cancellation needs the most care. In the old code, expander is assigned before the resources are read. So a cancel arriving in onStartCommand during the reads finds that builder and marks it cancelled, and the check afterwards reports CANCELLED_EXPANDING. In the new method I clear expander at the start. That way a finished builder from an earlier expansion can never stand in for this one. I only store the new builder once the arrays are valid, then check the cancelled flag, and only then build.

The order of those last steps matters. onStartCommand sets cancelled to true before it looks at expander. If the worker has already stored the builder, the main thread cancels it. If it has not, the worker sees cancelled right after storing the builder and returns null. Either way the request is noticed, and no window exists where a cancel reaches neither.

Because the helper can now return null on a cancel that never touched a builder, the caller's check has to include the flag too. It becomes cancelled or an expander that reports isCancelled. This also absorbs the early exit the old code took when cancelled was already set. That path called setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlist.id) and returned. Now the helper is simply not called, and the same status and broadcast come from the shared check, using playlistId, which holds playlist.id at that point. Nothing runs after that check in this branch, so dropping the explicit return changes no observable behaviour.

One consequence stays the same as before. If a cancel lands just after build() returns a playlist, the request is still reported as CANCELLED_EXPANDING. Previously the cancel reached the finished builder and its isCancelled became true. Now the flag alone is enough. In both versions the expanded playlist is thrown away, onPlaylistExpanded is not called, and nothing is saved. I prefer keeping that rather than treating a late cancel as success.

The comments need to follow the code. The ACTION_EXPAND documentation should state that a missing resource or arrays of different lengths produce ERROR_EXPANDING and no expansion. EXTRA_FILES_RES_ID should say its array sets the length the other three must match. The note on the expander field should explain that it is cleared when an expansion starts and set just before building. Otherwise a reader would still assume it holds whatever builder ran last. The comment about resource IDs defaulting to 0 moves into the helper, next to the catch that now handles it.

Nothing a caller compiles against changes. The action strings, extras, broadcasts, the stored STATUS key and its values, and the static helpers all keep their names and meanings. Successful expansions still copy repeatMode and shuffleMode, still call AudioService.onPlaylistExpanded, still replace the current playlist and broadcast PLAYLIST_EXPANDED, and still save afterwards when asked. The one visible difference is the one wanted. Malformed expand requests now end in an ERROR broadcast with ERROR_EXPANDING instead of a crash.

A test should pin down four cases. First, an expand intent whose files ID is left at 0 ends with getStatus returning ERROR_EXPANDING, and an ERROR broadcast carrying the playlist id. Second, arrays of unequal length give the same result and leave getCurrentPlaylist unchanged. Third, a cancel delivered before the expand intent is handled still yields CANCELLED_EXPANDING. Fourth, a well-formed request still produces PLAYLIST_EXPANDED, with isExpanding false afterwards.

I also want to confirm that a failed expansion with EXTRA_SAVE_AFTER_EXPANDING set does not save. The save is only reached on the success path, so that should hold without further work.

@@ -25,7 +25,9 @@
 	static final String ACTION_LOAD = "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370255.PlaylistManager.action.LOAD";
 	/**
 	 * Action to expand the current playlist. It is expanded using
-	 * the resources given by the EXTRA_*_RES_ID fields.
+	 * the resources given by the EXTRA_*_RES_ID fields. If any of these
+	 * resources does not exist, or the four arrays differ in length, nothing
+	 * is expanded and ERROR_EXPANDING is reported.
 	 */
 	static final String ACTION_EXPAND = "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370255.PlaylistManager.action.EXPAND";
 	/**
@@ -86,6 +88,7 @@
 
 	/**
 	 * Extra parameter to give the resource ID from which to get the String[] of the oggs or mp3s to expand.
+	 * The titles, descriptions and track types arrays must have the same length as this one.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.FILES_RES_ID";
 	/**
@@ -124,7 +127,8 @@
 	
 	/**
 	 * The builder we're using to expand the playlist, if any. This reference needs to be kept so we can
-	 * cancel the building if necessary.
+	 * cancel the building if necessary. It is cleared when an expansion starts and set again just
+	 * before the tracks are built, so it never refers to the builder of an earlier expansion.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	
@@ -233,6 +237,65 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Expands the given playlist with the tracks from the given string array resources and
+	 * returns the expanded playlist. Returns null if a resource does not exist, if the arrays
+	 * differ in length, or if expanding was cancelled.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId)
+	{
+		// Forget the builder of any earlier expansion, so that a cancellation check
+		// after this call only ever sees the builder of this expansion.
+		expander = null;
+
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try
+		{
+			// The resource IDs default to 0 when missing, and getStringArray
+			// throws Resources.NotFoundException for an ID that does not exist.
+			files = resources.getStringArray(filesResourceId);
+			titles = resources.getStringArray(titlesResourceId);
+			descriptions = resources.getStringArray(descriptionsResourceId);
+			trackTypes = resources.getStringArray(trackTypesResourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// The four arrays describe the same tracks index by index.
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+		{
+			return null;
+		}
+
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+		// Copy the settings of the current playlist to the builder.
+		builder.repeatMode = playlist.repeatMode;
+		builder.shuffleMode = playlist.shuffleMode;
+		// Stored in the field before the cancelled flag is checked, so a cancel arriving in
+		// onStartCommand either finds this builder or is seen by the check below.
+		expander = builder;
+		if (cancelled)
+		{
+			return null;
+		}
+		// build() is called on the object returned by addTracks, so the
+		// expander field is what gets cancelled, whatever addTracks returns.
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 	
 	/**
@@ -515,40 +578,17 @@
 					// savePlaylist then reports ERROR_SAVING.
 					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// Create the expanded playlist from the given resource
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							if (expander != null)
-							{
-								// The resource IDs default to 0 when missing, and getStringArray
-								// throws Resources.NotFoundException for an ID that does not
-								// exist.
-								String[] files = resources.getStringArray(fileResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								// Copy the settings of the current playlist to the builder.
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								// build() is called on the object returned by addTracks, so the
-								// expander field is what gets cancelled, whatever addTracks
-								// returns.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					// Create the expanded playlist from the given resources, unless the
+					// service has already been cancelled. A missing resource or arrays of
+					// different lengths give null, which is reported as ERROR_EXPANDING.
+					if (!cancelled)
+					{
+						expandedPlaylist = expandPlaylist(playlist, fileResourceId, titlesResourceId,
+								descriptionsResourceId, trackTypesResourceId);
 					}
 				
-					if (expander != null && expander.isCancelled())
+					// The flag also covers a cancel that arrived before a builder existed.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
